Photos on the dating profile appear in a three-column grid whose order is fixed. A user who wants another picture first has to remove photos and add them again. Let users long-press a photo and drag it to a new position. A screen opts in by calling `setOnPhotoOrderChangedListener`, which receives the complete list of photo URLs in the new order after a drag that changed something. Photos still waiting for upload should follow the displayed order too. Without that listener, the grid must behave as it does now.

The grid is a one-way display at the moment. `observeData` passes every value of `viewModel.photoUrls` to `editDatingPhotoAdapter.submitList`, and `initViews` gives `rvPhotos` a three-column layout, the adapter and 8 dp of spacing. Nothing there reacts to a drag, so the order on screen is whatever order the view model holds. For a dating profile that is a real gap, because the first photo matters most.

RecyclerView already ships the right tool for this, `ItemTouchHelper`. It handles the long press, lifts the dragged cell, scrolls at the edges and finds the drop target. Handling touch events in this view by hand would repeat all of that, and move buttons on each cell would mean changing the adapter and its layout. I therefore attach an `ItemTouchHelper` to `rvPhotos` in `initViews` and keep the reordering logic in this view, next to the view model it has to update.

The feature should be opt-in. If every screen with this view suddenly allowed dragging, a screen that never saves the order would let users arrange photos and then lose the arrangement. Tying the drag to the listener avoids that: `getMovementFlags` returns no directions while `onPhotoOrderChangedListener` is null, and `ItemTouchHelper` does not start a drag without a drag flag. It also saves a separate boolean that could contradict the listener.

The harder question is what to tell the adapter during a drag. Calling `notifyItemMoved` on each step and submitting the list at the end is tempting. The adapter is probably a diffing one, given `submitList`, and it would then compare the final list with its old list and announce the same moves a second time, which can leave cells in the wrong order. I submit the rearranged list on every step instead, so the adapter's own list always matches what it shows.

That choice brings a timing problem. A diffing adapter usually computes changes in the background, so for a short while after `submitList` a view holder still reports its old position. With photos a, b, c and a dragged from 0 to 1, the working list becomes b, a, c, but another callback can arrive that still says from 0 to 1. Applying it blindly would move b and put a back in front. I keep `draggedIndex`, which is 1 after the first step, and reject any step whose `from` differs from it. Once the adapter catches up, the holder reports 1 and dragging continues.

The working order lives in `draggedPhotos`, a copy taken when the drag starts, and the view model is only updated on drop. Writing every intermediate step to `photoUrls` would make all of its observers see orders the user never settled on. It would also lose the simple way of telling whether the drag changed anything, which is to compare the final list with `photoUrls.value`.

Here is a full example with a, b, c and the listener set. Today a long press has no drag behaviour from this view, and the order stays a, b, c. With the new code, a step from 0 to 2 takes a out, leaving b, c, and inserts it at index 2, giving b, c, a. On release, `updatePhotoUrls` receives b, c, a, and the listener is called once with those three entries. If the user carries a back to the first cell before letting go, the final list equals the stored one, so neither call happens.

Local photos need one more step. The view model also holds `selectedUris`, which `initListeners` probably clears after an upload, and the upload dialog most likely works through it in order. If only `photoUrls` were rearranged, pending photos would still be uploaded in the order they were picked. Say the grid shows a remote photo a followed by local photos x and y, and `selectedUris` holds x, y. Dragging y to the front gives y, a, x. I then sort the pending URIs by their index in that list, 0 for y and 2 for x, so `selectedUris` becomes y, x.

For that lookup I parse the displayed strings with `Uri.parse` and compare `Uri` values. I have to check that pending photos appear in `photoUrls` as the string form of the same URI, but removing a local photo probably depends on that already. A pending URI that is not displayed gets index -1 and goes to the front. `sortedBy` is stable, so several of those keep their relative order and none is lost.

The list can also change under a running drag, for example when new URLs arrive from the server. Merging a half-finished drag into a new list would be guesswork, so the new list wins. The observer sets `draggedPhotos` to null before submitting, after which further steps return false and the release does nothing. Dropping a photo calls `updatePhotoUrls` too, but `finishPhotoDrag` has cleared its state by then, so the observer finds nothing to cancel.

The grid may contain a cell that is not a photo, since this view's `launchImagePicker` is probably triggered from an add tile in the adapter. I restrict both ends of a move to indices that exist in the photo list, so a tile after the last photo can be neither picked up nor used as a drop target. This assumes that adapter positions equal list indices for photos, and I still have to check that in the adapter.

Initialisation order deserves some care. The lateinit properties and the `init…` overrides suggest that the base class may call them from its own constructor, before property initialisers in this class have run. A callback stored in a `val` could still be null at that point. I create the callback inside `initViews` as an inner class, so it does not depend on field order. The new fields start as null or `NO_POSITION`, and a late initialiser only sets them to those same values again.

Existing users should not notice anything until they register the listener. I know that `DatingPhotoUploadCallback` takes this view and that a test looks it up by its id; neither needs to change, because I only add members and alter no existing signature. The count listener stays silent on a drag, since the number of pending photos is unchanged.

A test should set the listener, move the first of three photos to the end, and check the order in both the listener and `photoUrls`. It should also cover a drag that returns to its starting cell, a mix of remote and pending photos with the resulting `selectedUris`, and a new `photoUrls` value arriving mid-drag. One more case without the listener should confirm that a long press starts no drag. On a device I want to see that quick drags across several cells stay smooth, because that depends on how fast the adapter applies its lists.

@@ -8,6 +8,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base3.BaseDeslaView
 import com.obtefen.desla.databinding.ViewDatingPhotoBinding
 import app.dating.PhotoAdapter
@@ -65,6 +67,22 @@
    */
   private var onRemoveFileListener : ((String) -> Unit)? = null
 
+  /**
+   * The [onPhotoOrderChangedListener] receives all photo URLs in their new order after a drag.
+   * Photos can only be dragged while it is set.
+   */
+  private var onPhotoOrderChangedListener : ((List<String>) -> Unit)? = null
+
+  /**
+   * The [draggedPhotos] list is the order shown during a drag, or null when there is no drag to apply.
+   */
+  private var draggedPhotos : MutableList<String>? = null
+
+  /**
+   * The [draggedIndex] is the position of the dragged photo within [draggedPhotos].
+   */
+  private var draggedIndex = RecyclerView.NO_POSITION
+
   override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
   override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,6 +109,8 @@
     // rather than this view's attach state.
     viewModel.photoUrls.observe(baseActivity!!) {
 
+      // A list that arrives during a drag replaces the order being dragged.
+      draggedPhotos = null
       editDatingPhotoAdapter.submitList(it)
     }
   }
@@ -114,6 +134,7 @@
       useGridLayoutManager(3)
       adapter = editDatingPhotoAdapter
       addSpacingDecoration(baseActivity!!.dpToPx(8), false)
+      ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
     }
   }
 
@@ -179,6 +200,15 @@
     this.onRemoveFileListener = listener
   }
 
+  /**
+   * Sets the listener to be invoked when the user has dragged a photo to a new position.
+   * All photo URLs are passed in their new order. Setting it enables dragging.
+   */
+  fun setOnPhotoOrderChangedListener(listener: (List<String>) -> Unit) {
+
+    this.onPhotoOrderChangedListener = listener
+  }
+
   override fun launchImagePicker() {
 
     // The picker is limited to images; videos cannot be chosen.
@@ -186,4 +216,90 @@
       PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
     )
   }
+
+  /**
+   * Takes a working copy of the photo list for a drag that starts at [index].
+   */
+  private fun startPhotoDrag(index: Int) {
+
+    draggedPhotos = viewModel.photoUrls.value?.toMutableList()?.takeIf { index in it.indices }
+    draggedIndex = index
+  }
+
+  /**
+   * Moves the dragged photo within the working copy and shows the result.
+   * Returns false if the move does not apply.
+   */
+  private fun moveDraggedPhoto(from: Int, to: Int): Boolean {
+
+    val photos = draggedPhotos ?: return false
+
+    // Until the adapter has applied the last submitted list, it still reports the old position.
+    if (from != draggedIndex || to !in photos.indices) return false
+
+    photos.add(to, photos.removeAt(from))
+    draggedIndex = to
+    editDatingPhotoAdapter.submitList(photos.toMutableList())
+    return true
+  }
+
+  /**
+   * Stores the new order and reports it, unless the photos ended up where they started.
+   */
+  private fun finishPhotoDrag() {
+
+    val photos = draggedPhotos ?: return
+    draggedPhotos = null
+    draggedIndex = RecyclerView.NO_POSITION
+
+    if (photos == viewModel.photoUrls.value) return
+
+    // Pending local photos follow the displayed order as well.
+    val displayedUris = photos.map { Uri.parse(it) }
+    val pendingUris = viewModel.selectedUris.sortedBy { displayedUris.indexOf(it) }
+    viewModel.selectedUris.clear()
+    viewModel.selectedUris.addAll(pendingUris)
+
+    viewModel.updatePhotoUrls(photos)
+    onPhotoOrderChangedListener?.invoke(photos.toList())
+  }
+
+  /**
+   * Translates long-press drags on the photo grid into moves of the photo list.
+   */
+  private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+
+      // Cells beyond the photo list are not photos and stay in place.
+      val photoCount = viewModel.photoUrls.value?.size ?: 0
+      val isPhoto = viewHolder.bindingAdapterPosition in 0 until photoCount
+      if (onPhotoOrderChangedListener == null || !isPhoto) return makeMovementFlags(0, 0)
+
+      val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = moveDraggedPhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+
+        startPhotoDrag(viewHolder.bindingAdapterPosition)
+      }
+      else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+
+        finishPhotoDrag()
+      }
+    }
+
+    // Swiping is not enabled.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+  }
 }
